The chart frame test pins the lock-on marker at a single instant, from a single place, in whichever coordinate system the frame loop happens to end on. The azimuth it expects depends on the hour angle and the latitude, so a marker that is wrong at other hours or south of the equator would still pass. Loading the comet catalogue a second time is not covered either. I want the marker checked through a night in every coordinate system and from a southern site, and a reload checked to rebuild the trails once without piling up segments.

The one test in this class drives a Tokyo chart through every coordinate system, day and night, with no comet and then comet 0 selected. Only after the loop does it ask whether the lock-on marker stands over the comet. At that point the state is whatever the last pass left behind: the last enum value of CoordinateSystem, night mode on, selectedId 0, and the single instant of 1 December 2015 at 05:00 in GMT+9. The expected bearing is computed inline. It takes getTargetVector(0), the hour angle siderealTime minus the right ascension, and the latitude fixed at 35.7°. It is then compared with the bearing of the first vertex of mLockon.vertexBuffer on the compass, where north lies at −x and east at −z.

That formula has two inputs the test never varies. The hour angle only ever takes one value, so a marker that handled the hour angle with the wrong sign or the wrong phase could agree with the formula at that moment by chance, and could be far off three hours later. The latitude only ever appears through sin(lat) and cos(lat) with lat = 35.7°, where both are positive. From a site at −33.9°, sin(lat) is about −0.56. The second term of the denominator then changes sign, and so does the whole north–south sense of the bearing. A marker that took the absolute value of the latitude, or ignored the hemisphere, would never be caught. The check also runs in only one coordinate system, although the lock-on is a compass object that should not care which sky frame is being drawn.

The catalogue side has a similar gap. The test asserts that loadCatalog sets cometRebuildPending, and that after the frames it is cleared, cometsApplied is true and the trail holds one segment per comet plus one. A second load on a chart that already has trails is never tried. That is the case where a rebuild could add to the existing segments instead of replacing them.

The first thing I want is the expected-bearing computation as a helper that takes the view, the comet id and the latitude in degrees. It returns the signed difference in degrees, wrapped by Math.IEEEremainder into −180..180. The main test then calls it with 35.7 and asserts 0 within 0.5, which is the same tolerance and the same arithmetic it has today, so that check is neither loosened nor changed. The wrapping matters once the marker sweeps round the compass. A comet whose azimuth comes out as −0.1° while the marker's atan2 gives 359.8° must count as 0.1° apart, not 359.9°. IEEEremainder(359.9° in radians, 2π) gives −0.1°.

A helper is better than copying the five lines into each new test. The formula, with its sign conventions for the compass axes, is the part most likely to be wrong, and it should exist once. The comment that sat above the inline block, explaining N at −x and E at −z and the azimuth from north through east, moves onto the helper so the explanation stays with the arithmetic.

For the southern site I need a chart that is not in Tokyo. tokyoChart builds the view, attaches an Ephemeris, calls setLocation(9.0, 35.7, 139.7) and then runs onSurfaceCreated and onSurfaceChanged at 480 by 800. I will turn its body into a chartAt(zone, latitude, longitude) that does exactly that with the given place, and let tokyoChart return chartAt(9.0, 35.7, 139.7). The literals there are doubles, so setLocation must accept doubles and passing double parameters compiles. Other test classes call tokyoChart and get the same view as before. The first argument is probably the zone offset in hours, given the 9.0 beside the GMT+9 calendars, so Sydney is chartAt(10.0, −33.9, 151.2). A sydney calendar helper mirrors tokyo with "GMT+10". I am adding it beside tokyo rather than changing tokyo's signature, because other tests call tokyo as it stands.

The night-long test selects comet 0 after loadCatalog("", false) and walks every coordinate system. For Ecliptic it also calls computePlanetOrbits(c, 20, false, true) as the main loop does. It steps the hour from 18 to 30 in threes on 30 November in GMT+9. GregorianCalendar is lenient by default, so hour 24 becomes 1 December 00:00, 27 becomes 03:00 and 30 becomes 06:00. That gives five instants spread over twelve hours, during which the hour angle turns through about 180°. Each instant goes through updateTimeAndRender and a drawn frame, and the assertion message names the system and hour so a failure says where it happened. The southern test does the same five hours from Sydney in the default system, with latitude −33.9 passed to the helper. The marker is a compass object, so one system is enough there. The night-long test already covers the systems.

The reload test draws one frame after the first load and records that cometRebuildPending is false and the segment count equals comets.size() + 1. It then loads again and expects the flag to be raised. After the next frame it expects the flag cleared, cometsApplied true, and the count again equal to comets.size() + 1, not double that. A further frame with nothing pending must leave the count alone. I compare against comets.size() + 1 after the reload rather than against the earlier number, in case the reload replaces the Ephemeris list. The relation that matters is one segment per comet plus the plain line.

Some cases need care. If the selected comet sits almost at the zenith at some hour, the azimuth is ill-defined and both the formula and the marker could swing wildly. At 35.7° and −33.9° that needs a declination near the latitude and an hour angle near zero. The first comet of the bundled catalogue at the end of 2015 is probably not placed so, but I keep the 0.5° tolerance, and a failure naming the hour would show it plainly. Comet 0 near the horizon is harmless, since the bearing is still well defined there. The rollover past hour 23 relies only on standard Calendar leniency.

In short, the main test keeps every assertion it has. The lock-on check moves behind the helper with identical arithmetic. tokyoChart gains a parameterised sibling without changing what it returns, and three tests are added: the marker across a night in each coordinate system, the marker from the southern hemisphere, and a second catalogue load that rebuilds the trails in place.

@@ -26,11 +26,23 @@
         return c;
     }
 
+    static Calendar sydney(int year, int month, int day, int hour) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+10"));
+        c.clear();
+        c.set(year, month, day, hour, 0, 0);
+        return c;
+    }
+
     /** A chart in Tokyo with its GL surface created and sized, as the GL host leaves it. */
     static StarChartGLSurfaceView tokyoChart() {
+        return chartAt(9.0, 35.7, 139.7);
+    }
+
+    /** A chart at a place (zone offset in hours, latitude and longitude in degrees), set up as tokyoChart's. */
+    static StarChartGLSurfaceView chartAt(double zone, double latitude, double longitude) {
         StarChartGLSurfaceView view = new StarChartGLSurfaceView(RuntimeEnvironment.getApplication(), null);
         view.eph = new Ephemeris();
-        view.setLocation(9.0, 35.7, 139.7);
+        view.setLocation(zone, latitude, longitude);
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, 480, 800);
         return view;
@@ -42,6 +54,18 @@
         double a = Math.toRadians(ra * 15), d = Math.toRadians(dec);
         double dot = (x * Math.cos(d) * Math.cos(a) + y * Math.cos(d) * Math.sin(a) + z * Math.sin(d)) / Math.sqrt(x * x + y * y + z * z);
         return Math.toDegrees(Math.acos(Math.min(1, dot)));
+    }
+
+    /**
+     * Signed degrees between the lock-on marker's bearing on the compass (N at -x, E at -z) and the
+     * azimuth, from north through east, of comet {@code id} from its RA/Dec, hour angle and {@code latitude} (°).
+     */
+    static double lockonError(StarChartGLSurfaceView view, int id, double latitude) {
+        VectorMath.EquatorialPosition rd = view.getTargetVector(id);
+        double lat = Math.toRadians(latitude), ha = view.siderealTime - rd.rightAscension, cd = Math.cos(rd.declination);
+        double az = Math.atan2(-cd * Math.sin(ha), Math.sin(rd.declination) * Math.cos(lat) - cd * Math.sin(lat) * Math.cos(ha));
+        FloatBuffer lock = view.mLockon.vertexBuffer;
+        return Math.toDegrees(Math.IEEEremainder(Math.atan2(-lock.get(2), -lock.get(0)) - az, 2 * Math.PI));
     }
 
     @Test
@@ -76,13 +100,8 @@
         assertTrue(view.cometsApplied);
         assertEquals(view.eph.comets.size() + 1, view.mCometTrail.getSegmentCount());
 
-        // The lock-on marker stands over the selected comet on the compass (N at -x, E at -z):
-        // the azimuth from north through east, from the comet's RA/Dec, hour angle and latitude.
-        VectorMath.EquatorialPosition rd = view.getTargetVector(0);
-        double lat = Math.toRadians(35.7), ha = view.siderealTime - rd.rightAscension, cd = Math.cos(rd.declination);
-        double az = Math.atan2(-cd * Math.sin(ha), Math.sin(rd.declination) * Math.cos(lat) - cd * Math.sin(lat) * Math.cos(ha));
-        FloatBuffer lock = view.mLockon.vertexBuffer;
-        assertEquals(0, Math.toDegrees(Math.IEEEremainder(Math.atan2(-lock.get(2), -lock.get(0)) - az, 2 * Math.PI)), 0.5);
+        // The lock-on marker stands over the selected comet on the compass.
+        assertEquals(0, lockonError(view, 0, 35.7), 0.5);
 
         // The 15 stars brighter than magnitude 1.05, Sirius to Spica.
         assertEquals(15, view.mStarField.starCounts[0]);
@@ -127,4 +146,56 @@
         for (int k = 0; k < 33; k++) assertEquals(10, CometTrailTest.length(CometTrailTest.point(meridian, k)), 1e-4);
         assertEquals(8, view.mHorizonPlane.sectorVertices.length);
     }
+
+    @Test
+    public void lockonFollowsTheCometThroughTheNightInEverySystem() {
+        StarChartGLSurfaceView view = tokyoChart();
+        view.loadCatalog("", false);
+        view.selectedId = 0;
+        for (CoordinateSystem system : CoordinateSystem.values()) {
+            view.coordinateSystem = system;
+            // From 18h to 6h the next morning; hours past 23 roll over into 1 December.
+            for (int hour = 18; hour <= 30; hour += 3) {
+                Calendar c = tokyo(2015, Calendar.NOVEMBER, 30, hour);
+                view.updateTimeAndRender(c, true);
+                if (system == CoordinateSystem.Ecliptic) view.computePlanetOrbits(c, 20, false, true);
+                view.renderer.onDrawFrame(null);
+                assertEquals(system + " at " + hour + "h", 0, lockonError(view, 0, 35.7), 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void lockonStandsOverTheCometFromTheSouthernHemisphere() {
+        StarChartGLSurfaceView view = chartAt(10.0, -33.9, 151.2);
+        view.loadCatalog("", false);
+        view.selectedId = 0;
+        for (int hour = 18; hour <= 30; hour += 3) {
+            view.updateTimeAndRender(sydney(2015, Calendar.NOVEMBER, 30, hour), true);
+            view.renderer.onDrawFrame(null);
+            assertEquals(hour + "h", 0, lockonError(view, 0, -33.9), 0.5);
+        }
+    }
+
+    @Test
+    public void reloadingTheCatalogRebuildsTheTrailsInPlace() {
+        StarChartGLSurfaceView view = tokyoChart();
+        view.loadCatalog("", false);
+        view.updateTimeAndRender(tokyo(2015, Calendar.DECEMBER, 1, 5), true);
+        view.renderer.onDrawFrame(null);
+        assertFalse(view.cometRebuildPending);
+        assertEquals(view.eph.comets.size() + 1, view.mCometTrail.getSegmentCount());
+
+        // A second load asks for another rebuild; the next frame runs it in place of the old trails.
+        view.loadCatalog("", false);
+        assertTrue(view.cometRebuildPending);
+        view.renderer.onDrawFrame(null);
+        assertFalse(view.cometRebuildPending);
+        assertTrue(view.cometsApplied);
+        assertEquals(view.eph.comets.size() + 1, view.mCometTrail.getSegmentCount());
+
+        // A frame with nothing pending leaves the trails as they are.
+        view.renderer.onDrawFrame(null);
+        assertEquals(view.eph.comets.size() + 1, view.mCometTrail.getSegmentCount());
+    }
 }
